The settings screen has no way to back out of changes. Every checkbox state is saved as soon as the screen is left, so a user who toggles several options and changes their mind has to remember and restore each original value by hand. Add a menu option that puts all checkboxes back to the values they had when the screen was opened. The original values should survive a screen rotation.

Today `onCreate` fills the six checkboxes from the shared `GlobalSettings` instance. `onPause` reads every checkbox back into `mSettings` and calls `store(this)`. No step asks the user to confirm, so whatever is ticked at the moment of leaving becomes the saved configuration. That is convenient, but once a user has toggled a few options there is nothing on the screen that knows what the values used to be. An undo has to come from the activity itself, because by the time anything else looks, the new values are already written.

The simplest fix is to take a snapshot of the six checkbox states right after `onCreate` has filled them. An options menu item, "Revert changes", writes that snapshot back into the checkboxes. `onPause` already copies checkbox states into `mSettings` and stores them, so a revert followed by leaving the screen saves the original values with no extra save path. I considered reloading from `GlobalSettings` instead of keeping a snapshot. That does not work: `onPause` runs on every pause, including a rotation, and it stores the edits. After one rotation, the shared settings already hold the changed values.

That same rotation case decides where the snapshot lives. A recreated activity runs `onCreate` again and would snapshot the already-edited values. So the snapshot goes into the instance state as a boolean array. `onCreate` takes it from `savedInstanceState` when one is there, and builds it fresh from the checkboxes only when there is none. To keep the snapshot code and the revert code from duplicating the six `findPreference` calls, both loop over one array of the preference keys. The array lists the keys in the same order as the existing code. The existing per-checkbox lines in `onCreate` and `onPause` stay as they are, so loading and saving behave exactly as before.

Take an example. The screen opens with geotag off and hqfilter on. The user ticks geotag and unticks hqfilter. Today, leaving the screen stores geotag=true and hqfilter=false, with no way back except ticking both again. With the revert item, choosing it sets geotag back to false and hqfilter back to true, and leaving then stores those values. Now take the same edits followed by a rotation. `onPause` stores geotag=true and hqfilter=false, and the new `onCreate` shows them ticked that way. The snapshot comes from the bundle, though, so revert still restores geotag=false and hqfilter=true.

Edge cases: an empty saved-state bundle, or one without the array, falls through to building the snapshot, because the array read returns null. The menu adds a single item with `Menu.FIRST` as its id, and every other item still goes to the superclass handler. The menu title is a literal string because adding a resource is outside this class. A test should pin three things. After the user toggles a checkbox and selects the revert item, `checked(activity, key)` reports the original value. The revert survives a save-and-restore cycle of the instance state. Pausing after a revert stores the original values.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -44,6 +46,46 @@
 		
 		CheckBoxPreference exactTextureMode = (CheckBoxPreference) findPreference("exactTextureMode");
 		exactTextureMode.setChecked(mSettings.exactTextureMode);
+
+		// Remember the values the screen was opened with so that "Revert changes" can bring them
+		// back; a recreated activity keeps the snapshot of the first opening.
+		if (savedInstanceState != null)
+			mOpenedValues = savedInstanceState.getBooleanArray(STATE_OPENED_VALUES);
+		if (mOpenedValues == null) {
+			mOpenedValues = new boolean[CHECKBOX_KEYS.length];
+			for (int i = 0; i < CHECKBOX_KEYS.length; i++)
+				mOpenedValues[i] = ((CheckBoxPreference) findPreference(CHECKBOX_KEYS[i])).isChecked();
+		}
+	}
+
+	private static final String[] CHECKBOX_KEYS = { "showcapturedingallery", "setorientation",
+		"geotag", "hqfilter", "miniviewfinder", "exactTextureMode" };
+	private static final String STATE_OPENED_VALUES = "openedValues";
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	private boolean[] mOpenedValues = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_VALUES, mOpenedValues);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			// onPause stores whatever the checkboxes show, so reverting them is enough.
+			for (int i = 0; i < CHECKBOX_KEYS.length; i++)
+				((CheckBoxPreference) findPreference(CHECKBOX_KEYS[i])).setChecked(mOpenedValues[i]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	  
 	@Override
